Syncing a round of quiz questions writes each multiple-choice (type 1) question's answers to the database immediately, in a separate write per question, while the questions themselves are only returned for the caller to apply later. If the caller never applies the question batch, or that batch fails, answers end up stored for questions that do not exist, and earlier questions' answers stay behind even when a later question breaks the sync. The sync should build nothing but operations: questions and their answers in one returned list, each question followed by its own answers, with no database writes of its own.

Today getSyncContentOperation does two different kinds of work in one loop. For every question it adds the question's provider operation to the list it returns. For a type 1 question it also tags each answer with question.id and then calls ProviderExecuter.execute on the operations that QuizAnswerHelper.getSyncContentOperation builds for those answers. That call runs right there, inside the loop, one execution per type 1 question. So the method is half a builder and half a writer.

The consequence is that answers are persisted before their question. The only caller I know of, in the full-round helper, passes the returned list straight into ProviderExecuter.execute, so by the time the questions are written every answer is already in the table. If that later batch throws, the answers remain and point at question ids that were never stored. If a type 1 question further down the list has a null answers list, the for-each loop throws a NullPointerException, but the answers of every earlier type 1 question have already been executed, so the sync leaves a partial set of answers behind. Each type 1 question also costs a separate round trip to the provider.

What I want is for the method to be a pure builder again: it returns every operation needed to store the round, and the caller applies them together. The order inside the list matters, because the provider probably applies a batch in sequence, so each question's operation should come first and its answers should follow it. That way an answer is never applied before the row it refers to.

One option the code suggests is to keep executing answers inside the loop but move the question operation in front of it and execute it too. That would fix the order but make the method write everything itself and leave the returned list meaningless, which breaks the contract the caller relies on. Another option is to collect all answers into a second list and append it after all the questions. That keeps questions before answers, but it separates each question from its answers and makes the batch harder to read and reason about. Grouping question and answers together per question is the clearest shape.

I will pull the per-question work into a private instance method, getQuestionOperations, that takes the context and a question and returns that question's operations: its own provider operation first, then, for type 1, the answer operations after tagging each answer with quizQuestionId. Because it is an instance method on the helper, it can call getProviderOperation directly instead of going through a separately held helper. getSyncContentOperation then just creates the helper and appends each question's operations to the list it returns. The switch on questionType stays, so type 2 and any other type still produce exactly one operation.

With ProviderExecuter no longer called anywhere in this class, its import goes. The header comment claims that answers are stored before the caller applies the question operation, which becomes false, so it has to describe the new contract: one returned batch, each question followed by its answers, nothing written by the method itself. I also add a short doc comment on getSyncContentOperation saying the same, since the change in what the list contains is something a caller will notice.

Take a round of three questions: Q1 and Q2 of type 1 with three answers each, and Q3 of type 2. Under the present code the method executes two answer batches of three operations each while it runs, and returns a list of three operations, Q1, Q2, Q3. Under the new code it executes nothing and returns nine operations in the order Q1, its three answers, Q2, its three answers, Q3. The caller's single execute call now stores the whole round in one batch.

Now take two questions where Q1 is type 1 with two answers and Q2 is type 1 with a null answers list. Today Q1's two answers are already written when the NullPointerException surfaces at Q2, and no question is written at all. With the new code the exception still surfaces at Q2, since the tagging loop still iterates question.answers, but nothing has been written yet, so the database is left as it was. I am not turning the null into an empty list; that is a separate decision about what the feed may send.

A few things stay as they are. buildContentValues and the columns it writes are untouched, so the stored format does not change. The answers are still tagged with the question id before QuizAnswerHelper builds their operations, so each answer row carries the same value as before. The caller's line still compiles because the signature and return type are unchanged; it simply receives more operations and applies the answers in the same batch, which is the behaviour the task asks for. I am assuming QuizAnswerHelper.getSyncContentOperation returns a collection of ContentProviderOperation, which it probably does since its result is passed to ProviderExecuter.execute in the same way as this method's own result.

A test should pin down the contents and order of the returned list: for a type 1 question with n answers, n plus one operations with the question's operation first; for a type 2 question, exactly one operation; and for a mixed list, each question's answers directly after it. It should also check that every answer's quizQuestionId equals its question's id after the call, and that calling the method alone leaves the question and answer tables empty, which is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Maps quiz questions to rows under the quiz-questions content URI, with columns that depend on
- * the question type. getSyncContentOperation walks the questions in order. For type 1 it tags
- * every answer with its question id and writes the answers at once through QuizAnswerHelper and
- * ProviderExecuter. It then adds the question's own operation to the returned list. So a
- * question's answers are stored before the caller applies that question's operation.
+ * the question type. getSyncContentOperation walks the questions in order and only builds
+ * operations; it writes nothing itself. Each question's own operation is added to the returned
+ * list first. For type 1 it then tags every answer with its question id and appends the answer
+ * operations built by QuizAnswerHelper right after that question. So a whole round is stored by
+ * the caller in one batch, and no answer is applied before the question that holds it.
  */
 package com.sap.solheimcupandroid.data.helper.quiz;
 
@@ -16,7 +17,6 @@
 import com.sap.solheimcupandroid.data.helper.ProviderHelper;
 import com.sap.solheimcupandroid.data.pojo.quiz.QuizAnswer;
 import com.sap.solheimcupandroid.data.pojo.quiz.QuizQuestion;
-import com.sap.solheimcupandroid.utils.ProviderExecuter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,37 +62,55 @@
         return SolheimContract.QuizQuestions.buildQuizQuestionUri(question.id);
     }
 
+    /**
+     * Builds the operations that store the given questions and, for type 1, their answers. Each
+     * question's operation is followed directly by its answers' operations. Nothing is written
+     * until the caller applies the returned list.
+     */
     public static ArrayList<ContentProviderOperation> getSyncContentOperation(Context context, List<QuizQuestion> questions) {
         final ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
 
         QuizQuestionHelper quizQuestionHelper = new QuizQuestionHelper(context);
 
         for(QuizQuestion question : questions) {
-            // Only type 1 has answers handled here; every other type goes straight to the question
-            // operation.
-            switch (question.questionType) {
-                case 1:
-
-                    // Persist all quiz answers in DB
-                    for(QuizAnswer answer: question.answers) {
-                        // The question id is set on each answer before QuizAnswerHelper builds
-                        // their operations, so each answer carries the question that holds it. A
-                        // type 1 question with a null answers list throws NullPointerException
-                        // here.
-                        answer.quizQuestionId = question.id;
-                    }
-
-                    // Answers are executed for each question inside the loop and are not part of
-                    // the returned list.
-                    ProviderExecuter.execute(context, QuizAnswerHelper.getSyncContentOperation(context,
-                        question.answers));
-                    break;
-            }
-
-            // Insert question itself
-            contentOperations.add(quizQuestionHelper.getProviderOperation(question));
+            // Each question brings its own operation followed by its answers, so the returned
+            // list keeps every question grouped with the answers that belong to it.
+            contentOperations.addAll(quizQuestionHelper.getQuestionOperations(context, question));
         }
 
         return contentOperations;
     }
+
+    /**
+     * Builds the operations for one question: its own operation first, then, for type 1, the
+     * operations of its answers. Keeping the question in front means a batch applied in order
+     * never stores an answer before its question.
+     */
+    private ArrayList<ContentProviderOperation> getQuestionOperations(Context context, QuizQuestion question) {
+        final ArrayList<ContentProviderOperation> questionOperations = new ArrayList<>();
+
+        // Insert question itself
+        questionOperations.add(getProviderOperation(question));
+
+        // Only type 1 has answers handled here; every other type is stored as the question alone.
+        switch (question.questionType) {
+            case 1:
+
+                for(QuizAnswer answer: question.answers) {
+                    // The question id is set on each answer before QuizAnswerHelper builds
+                    // their operations, so each answer carries the question that holds it. A
+                    // type 1 question with a null answers list throws NullPointerException
+                    // here, before anything of the round has been written.
+                    answer.quizQuestionId = question.id;
+                }
+
+                // Answers join the returned batch right after their question instead of being
+                // executed here.
+                questionOperations.addAll(QuizAnswerHelper.getSyncContentOperation(context,
+                    question.answers));
+                break;
+        }
+
+        return questionOperations;
+    }
 }
